A rewarded ad started from DialogAdsActivity never produces a reward event on the EventBus. The same screen does get the success, fail and close events, and the broadcast goes out as usual. Because the reward event is missing, a dialog listening on the bus can see an ad finish and close without ever learning whether the user earned the reward. The reward event should reach every screen that already gets the success and fail events. The reward, success and fail outcomes should then all use the same list of screens, so they cannot drift apart again.

AdMgr sends each rewarded-ad outcome in up to two ways. One is a system broadcast that carries the stored source screen name. The other is an AdsResultEvent on the EventBus, which is posted only when srcActivityName is one of a fixed set of screen names. Each push method that posts an event writes its set out inline as a chain of equals calls. In pushAdResult the chain covers four names: X5WebOutsideGameJsActivity, X5WebOutsideGameActivity, DialogChatActivityNew and BaseRoomActivity. The chains in pushAdResultSuccess and pushAdResultFail hold those same four plus DialogAdsActivity.

So DialogAdsActivity is on the success list and the fail list, and the close list names it as well, but it is left off the reward list. If that screen sets itself as the source and listens for AdsResultEvent, it therefore gets ADS_RESULT_SUCCESS, later ADS_RESULT_CLOSE, and never ADS_RESULT_REWARD. DialogAdsActivity does register itself through setSrcActivityName and compares getSrcActivityName against its own name, so it takes part in this flow. The current doc comment on pushAdResult states the gap as a fact, but no reason for it appears anywhere. The likelier story is that the four lists were copied and edited by hand and one name dropped out of one copy.

The inline chains are the root cause. I plan to keep one shared array, RESULT_EVENT_SCREENS, with all five names, plus a small private helper, isSrcActivityIn. The helper reads srcActivityName once, returns false for a null or empty name through the same TextUtils.isEmpty check the chains use now, and otherwise looks for an exact match in the array. pushAdResult, pushAdResultSuccess and pushAdResultFail all call the helper with that one array, so the three lists can no longer disagree.

One alternative is to append a single equals call for DialogAdsActivity to the pushAdResult chain. That fixes today's symptom but keeps three separate copies of the same list, which is how the gap appeared. The other alternative is to route pushAdResultClose through the same array. Close has a deliberately different audience, and its comment says the two web game screens never get a close event. I keep its condition as it is, and I do not change the class header, which still correctly says the lists differ per outcome.

Nothing else changes. The broadcasts keep their actions, extras and flags. The events keep their types. The helper uses exact, case-sensitive equals, as the chains do. A null or empty srcActivityName still posts nothing, and the old comment about the isEmpty check coming first now lives in the helper's own null check. Reading the field once inside the helper is a side benefit: the emptiness test and the match both see the same value.

Two examples show the difference. With srcActivityName set to "DialogAdsActivity", pushAdResult today sends the broadcast and posts no event. Afterwards it sends the same broadcast and also posts an AdsResultEvent with ADS_RESULT_REWARD. With "BaseRoomActivity", as the voice room code and the ads proxy test set it, every method behaves as before: reward, success and fail events all post. With "X5WebOutsideGameJsActivity", pushAdResultClose still posts nothing.

A caller will notice this. DialogAdsActivity, or whatever subscribes on its behalf, will now receive a reward event it never got before. If its subscriber probably already rewards the user from the broadcast alone, it could now grant the reward twice, so its handler still has to be checked. The doc comment on pushAdResult says DialogAdsActivity gets no reward event, those on pushAdResultSuccess and pushAdResultFail each compare their list to pushAdResult's, and all three become false once the lists match, so I rewrite them to say the three outcomes share one list.

A test should set the source to "DialogAdsActivity", call pushAdResult, and assert that a reward event reaches a registered subscriber. It should do the same for pushAdResultSuccess and pushAdResultFail with their event types. It should confirm that an unlisted name and a null name post nothing, and that pushAdResultClose still ignores the two web game names.

@@ -45,9 +45,33 @@
     }
 
     /**
+     * Screens that get the reward, success and fail events. The three outcomes share one list so a
+     * screen that learns an ad succeeded or failed also learns that it was rewarded.
+     */
+    private static final String[] RESULT_EVENT_SCREENS = {
+            "X5WebOutsideGameJsActivity", "X5WebOutsideGameActivity", "DialogChatActivityNew",
+            "DialogAdsActivity", "BaseRoomActivity"
+    };
+
+    /**
+     * Reads the source screen name once; a null or empty name matches nothing.
+     */
+    private boolean isSrcActivityIn(String[] screens) {
+        String name = srcActivityName;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String screen : screens) {
+            if (screen.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Broadcasts the result with the source screen name attached. It then posts a reward event,
-     * but only for the four listed screens; DialogAdsActivity gets the broadcast but no reward
-     * event here.
+     * but only for the screens in RESULT_EVENT_SCREENS, the same list used for success and fail.
      */
     public void pushAdResult(Context context, String resultData, String resultType) {
 
@@ -58,11 +82,9 @@
         intent.putExtra("srcActivityName", srcActivityName);
         intent.putExtra("resultType", resultType);
         context.sendBroadcast(intent);
-        // The isEmpty check comes first so that a null name short-circuits before equals is called
-        // on it.
-        if (!TextUtils.isEmpty(srcActivityName) && ((srcActivityName.equals("X5WebOutsideGameJsActivity")) ||
-                srcActivityName.equals("X5WebOutsideGameActivity") || srcActivityName.equals("DialogChatActivityNew") ||
-                srcActivityName.equals("BaseRoomActivity"))) {
+        // DialogAdsActivity is on the list too, so it hears of the reward as it does of success and
+        // failure.
+        if (isSrcActivityIn(RESULT_EVENT_SCREENS)) {
             EventBus.getDefault().post(new AdsResultEvent(AdsResultEvent.ADS_RESULT_REWARD));
         }
     }
@@ -81,20 +103,17 @@
     }
 
     /**
-     * Posts only the success event, and sends no broadcast. Unlike pushAdResult, its list includes
-     * DialogAdsActivity.
+     * Posts only the success event, and sends no broadcast. It uses the same screen list as
+     * pushAdResult.
      */
     public void pushAdResultSuccess() {
-        if (!TextUtils.isEmpty(srcActivityName) && ((srcActivityName.equals("X5WebOutsideGameJsActivity")) ||
-                srcActivityName.equals("X5WebOutsideGameActivity") || srcActivityName.equals("DialogChatActivityNew") ||
-                srcActivityName.equals("DialogAdsActivity") || srcActivityName.equals("BaseRoomActivity"))) {
+        if (isSrcActivityIn(RESULT_EVENT_SCREENS)) {
             EventBus.getDefault().post(new AdsResultEvent(AdsResultEvent.ADS_RESULT_SUCCESS));
         }
     }
 
     /**
-     * Same broadcast as pushAdResult, but the event is a fail event and the screen list also
-     * includes DialogAdsActivity.
+     * Same broadcast and the same screen list as pushAdResult, but the event is a fail event.
      */
     public void pushAdResultFail(Context context, String resultData, String resultType) {
         Intent intent = new Intent();
@@ -104,9 +123,7 @@
         intent.putExtra("srcActivityName", srcActivityName);
         intent.putExtra("resultType", resultType);
         context.sendBroadcast(intent);
-        if (!TextUtils.isEmpty(srcActivityName) && ((srcActivityName.equals("X5WebOutsideGameJsActivity")) ||
-                srcActivityName.equals("X5WebOutsideGameActivity") ||
-                srcActivityName.equals("DialogChatActivityNew") || srcActivityName.equals("DialogAdsActivity") || srcActivityName.equals("BaseRoomActivity"))) {
+        if (isSrcActivityIn(RESULT_EVENT_SCREENS)) {
             EventBus.getDefault().post(new AdsResultEvent(AdsResultEvent.ADS_RESULT_FAIL));
         }
     }
